Changing the profile picture with the camera loses the photo more often than it should. The path of the file the camera writes into is kept only in memory, so if the activity is recreated while the camera app is open, the result arrives with no path and the photo is never shown or saved. Cancelling the camera leaves an empty image file behind in the public Pictures folder. A device without a camera app crashes on the tap. Picking from the gallery also runs the compressor on whatever leftover camera path happens to be stored. The camera file should be tracked reliably from start to finish and cleaned up when unused.

The camera flow rests entirely on one field, pathOfPic. createImageFile makes a temporary JPEG in the public Pictures directory and stores its absolute path there. openCamera then hands that file to the camera app through EXTRA_OUTPUT and starts it with request 312. When the 312 result comes back as RESULT_OK, the path is passed through SiliCompressor's compress, the returned path replaces pathOfPic, and the file at that path is decoded, shown and stored under "user_img". Nothing else remembers which file the camera was asked to fill.

The weakest point is that pathOfPic is a plain instance field with no saved state. Launching the camera is exactly the moment Android is most likely to destroy the backgrounded activity, because the camera app is large and memory-hungry. When that happens the FragmentManager builds a fresh ViewProfileFragment through the empty constructor. The new instance starts with pathOfPic set to "", and the 312 result is delivered to it. Take a capture written to something like Pictures/JPEG_20240101_101010_123.jpg. Today the result handler calls compress("") on the recreated fragment, which probably throws or returns a path with no file behind it. The exception is swallowed or the exists check fails, so the picture and the preference stay unchanged and the real photo is stranded in Pictures. With the path written to the outState bundle in onSaveInstanceState and read back in onCreate, the recreated fragment gets the same Pictures/JPEG_... path back. That file is compressed, decoded and saved just as it would have been without the recreation.

I prefer the saved instance state over a shared preference for this. The path only matters for the one pending activity result, and it belongs to this fragment's lifecycle, not to the user's profile. Putting it in PreferenceConfigration would leave a stale value around across sessions. It would also mix a transient file path into the store that holds profile data such as "user_img". onCreate already receives the bundle, so restoring there fits before onCreateView runs and before any result arrives. I read it with getString and a default of "", so a bundle saved before the key existed still gives the field its usual empty start.

The second problem is in the gallery branch. After the gallery image is decoded and stored, a separate try block runs compress on pathOfPic. A gallery pick has nothing to do with that field. It holds either "" or a path left by an earlier camera attempt or compress call, which after a cancelled capture is the uncompressed camera file. In the first case the call is pointless. In the second it re-compresses a leftover file, probably creating one more copy, and then overwrites pathOfPic with that new path. The pick itself works entirely from the content Uri, so that block serves no purpose. I am dropping it, and the gallery flow will no longer touch pathOfPic at all.

The third gap is the cancelled capture. File.createTempFile creates a real, empty file on disk. When the user backs out of the camera, the 312 result carries a code other than RESULT_OK, the current condition simply does not match, and the empty JPEG stays in the public Pictures folder for good. Each abandoned attempt adds one more zero-byte file to the user's gallery. The 312 branch should react to any result code. On anything other than RESULT_OK it removes the file it made. On RESULT_OK it compresses and shows the file as before.

While restructuring the 312 branch, I also want pathOfPic to be consumed by the result. I copy it into a local, reset the field to "", and work on the local from there. Once a result has been handled, successful or not, no later result can be pointed at a file that was already compressed or deleted. The compressed path becomes a local too, because nothing reads it after the decode. That breaks the old field comment's claim that the result branches replace pathOfPic with compress output, so the comment on the field has to be rewritten to describe the new lifecycle.

A small helper does the deleting. It ignores an empty path and otherwise deletes the file if it exists. Both the cancel path and the no-camera-app path use it, so the cleanup rule lives in one place next to createImageFile. I keep it private. No other class has any reason to call it, and the public surface stays as it is, with newInstance, bindView, onClick, encodeTobase64 and decodeBase64 untouched.

The fourth gap is in openCamera itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no installed app handles the intent. That is not caught today, so the tap crashes the app after the temp file has already been created. I wrap the start in a try that catches exactly that exception, logs it with printStackTrace in the file's usual way, deletes the file and clears pathOfPic and photoFile. That needs the android.content.ActivityNotFoundException import. I catch that specific type rather than Exception so that real programming errors inside the launch still surface.

createImageFile has a related weakness. If createTempFile throws an IOException, the catch only prints it. The next line then calls getAbsolutePath on a null image, which throws a NullPointerException. openCamera's catch of Exception happens to absorb that, so photoFile stays null and nothing launches. Still, the method quietly depends on a crash to report failure, and pathOfPic keeps whatever it held before. I reset pathOfPic to "" at the top of the method and return null explicitly when no file came out. The method's comment claims it returns null only when the directory cannot be created, which becomes false, so I correct it to name both cases. The comment in openCamera about photoFile staying null still reads correctly.

I also weighed clearing or deleting a leftover pathOfPic at the start of openCamera, in case an earlier capture never returned. With the result branch now always consuming the field, and with createImageFile resetting it, there is no ordinary path that leaves a pending file behind. A startup sweep would only guess at which file is abandoned.

Among the edge cases, RESULT_OK with an empty restored path can only happen if state was lost before this change shipped. It now skips the compress call instead of feeding "" into it. A cancelled capture whose file was somehow already removed is harmless, because the helper checks exists first. The second argument to compress is true in both old and new code. It probably asks the compressor to delete the source image, which is why the original capture is not deleted separately after a successful compress. I leave that call exactly as it is. The stored format of "user_img", the Base64 PNG produced by encodeTobase64, does not change.

The 311 branch otherwise keeps its present behaviour: it still opens the stream, decodes, cancels the Picasso request, shows the bitmap and saves it. It still catches only FileNotFoundException, so a Uri that does not decode to an image still reaches encodeTobase64 with a null bitmap. That is a separate matter from the camera file's lifecycle, and I am leaving it for its own change.

Tests should cover four cases. First, recreate the activity between starting the camera and delivering a 312 RESULT_OK, and check that the profile image and "user_img" are updated from the saved path. Second, deliver a 312 RESULT_CANCELED and check that the file named by the path no longer exists and the preference is unchanged. Third, perform a gallery pick right after a camera capture and check that no extra compressed file appears and the instance state path stays empty. Fourth, resolve ACTION_IMAGE_CAPTURE to nothing and check that tapping the camera choice neither crashes nor leaves a file in Pictures.

The existing account and menu tests only wait for ViewProfileFragment to be the current screen or list it among the screens. They go through the normal attach and create path, which the new restore in onCreate handles with a null bundle exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,9 +77,13 @@
      */
     File photoFile;
 
-    /**
-     * Starts empty; createImageFile stores the new camera file's path here, and both result
-     * branches replace it with the path returned by compress.
+    /** Key under which pathOfPic survives recreation of the activity while the camera is open. */
+    private static final String STATE_PATH_OF_PIC = "pathOfPic";
+
+    /**
+     * Path of the file handed to the camera for request 312, or empty when no capture is pending.
+     * createImageFile sets it, onSaveInstanceState keeps it across activity recreation, and the
+     * 312 result clears it after using or discarding the file. The gallery flow never touches it.
      */
     private String pathOfPic = "";
 
@@ -111,6 +116,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The activity is often destroyed while the camera app is in front; the restored path
+        // lets the 312 result find the file the camera wrote.
+        if (savedInstanceState != null) {
+            pathOfPic = savedInstanceState.getString(STATE_PATH_OF_PIC, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_OF_PIC, pathOfPic);
     }
 
     @Override
@@ -276,29 +292,31 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // This block runs whether or not opening the stream succeeded, because the earlier try
-            // catches only FileNotFoundException.
-            try {
-                pathOfPic = SiliCompressor.with(MainActivity.context).compress(pathOfPic, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // 312: photo taken with the camera
-        if (requestCode == 312 && resultCode == Activity.RESULT_OK) {
-            try {
-                // compress returns a path that replaces pathOfPic and is then decoded; if no file
-                // exists there, the picture and the preference stay unchanged.
-                pathOfPic = SiliCompressor.with(MainActivity.context).compress(pathOfPic, true);
-                File image = new File(pathOfPic);
-                if (image.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                    Picasso.get().cancelRequest(profile_img);
-                    profile_img.setImageBitmap(myBitmap);
-                    PreferenceConfigration.setPreference("user_img", encodeTobase64(myBitmap));
+        if (requestCode == 312) {
+            // pathOfPic names the file handed to the camera. It is taken here and cleared, so a
+            // later result never reuses a file that has already been handled.
+            String capturedPath = pathOfPic;
+            pathOfPic = "";
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was closed without a photo, so the empty file made for it is removed.
+                deleteCameraFile(capturedPath);
+            } else if (!capturedPath.isEmpty()) {
+                try {
+                    // compress returns the path of the compressed copy, which is then decoded; if
+                    // no file exists there, the picture and the preference stay unchanged.
+                    String compressedPath = SiliCompressor.with(MainActivity.context).compress(capturedPath, true);
+                    File image = new File(compressedPath);
+                    if (image.exists()) {
+                        Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                        Picasso.get().cancelRequest(profile_img);
+                        profile_img.setImageBitmap(myBitmap);
+                        PreferenceConfigration.setPreference("user_img", encodeTobase64(myBitmap));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -337,7 +355,15 @@
                 }
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult with code 312.
-                startActivityForResult(takePictureIntent, 312);
+                try {
+                    startActivityForResult(takePictureIntent, 312);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture, so the file made for it is dropped again.
+                    e.printStackTrace();
+                    deleteCameraFile(pathOfPic);
+                    pathOfPic = "";
+                    photoFile = null;
+                }
             }
         }
     }
@@ -349,7 +375,11 @@
         storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        // Returns null only when the directory is missing and cannot be created.
+        // No capture is pending until a file has actually been made below.
+        pathOfPic = "";
+
+        // Returns null when the directory is missing and cannot be created, or when the file
+        // itself cannot be created.
         if (!storageDir.exists())
             if (!storageDir.mkdirs()) {
                 return null;
@@ -364,9 +394,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (image == null) {
+            return null;
+        }
         // Remember the path so the result can be compressed and shown later
         pathOfPic = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Removes a file made by createImageFile that the camera never filled. An empty path is
+     * ignored.
+     */
+    private void deleteCameraFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void Uploadintentimage() {
